The direct-message search panel loses its content in ordinary use. It opens with a list of initial users, but once someone types a query and clears it again, the list is blank and those users are gone. When a search fails, an error message appears but the loading spinner keeps turning as if work were still going on. Clearing the query should bring the initial users back, and a failed search should return to whatever was shown before it. States that arrive in quick succession must also be drawn in the order they were emitted, so the panel never settles on an outdated one.

The panel has three areas, the loader, the result list and the no-results message, and the view model's state stream decides which one is visible. Loading shows the loader, Data shows either the list or the message, Error shows a message through `messageManager`, and Cleared calls `clearResults`. Two of these four paths leave the user with a poorer panel than they had before.

The first is Cleared. `showInitialResults` passes its users directly to `showResults` and keeps no reference to them. `clearResults` then calls `showResults(emptyList())`, so the list is rebuilt with no rows. I know that the direct-messages list view creates this panel and hands it users through `showInitialResults`, so there is real content to lose here. Nothing on this path can restore it, because the view no longer knows who those users were.

The second is Error. `handleError` only calls `messageManager.showError` and touches no visibility at all. If a Loading state came just before, `showLoadingSpinner` has set `loader` to `View.VISIBLE` and the other two areas to `View.GONE`, and that is how the panel stays. The user reads an error while the spinner claims that the search is still running, and only another query or a clear gets them out of it.

There is a third weakness in how the states arrive. Each state type has its own chain of `filter`, `observeOn` and `subscribe`, and each `observeOn` keeps its own queue for the main thread. Order is preserved within one chain but not across the four. Suppose Data for a first query, Cleared, and Data for a second query are all emitted before the main thread gets to run. The Data chain already has a drain scheduled, so it can draw both Data states in one go, and the Cleared chain draws afterwards. The panel then ends on Cleared although the newest state is Data.

That ordering matters more once Cleared has visible content of its own. Today a late Cleared leaves a blank list, which at least looks wrong. With the initial users restored, a late Cleared would show a plausible list that does not belong to the query in the field. So I want the order fixed together with the restoration, not left for later.

For the stream, I use one subscription with a single `observeOn` and a `when` over the state. One queue means that states are drawn in the order in which they are emitted to the view. The `when` also gives the smart casts that the separate `map` calls existed to provide, so those calls are no longer needed. The subscription still ends on `ON_DESTROY`, as the four do now. I keep the `when` inside the lambda because each branch is short and only forwards to a function that already has a name.

For the initial users, I keep the list given to `showInitialResults` in a property and have the Cleared branch show it. The property starts as an empty list, so a caller that never supplies users gets the same blank list after clearing as it does now. A second call replaces the stored users and still displays them immediately, which is what the call does today. The alternative would be to have the view model emit the users with Cleared, but that would change its state types for something the view is already given directly.

For a failed search, I considered simply hiding the loader. That would leave all three areas hidden, because Loading has already hidden the list and the message. I also considered always going back to the initial users, but that would throw away useful results when a follow-up query fails. Returning to the last area that was not the loader fits best: the error explains what happened, and the user keeps the content they had.

It is enough to remember which area that was, without remembering its content. Loading changes visibilities only, so the rows in `results` and the text in `noMatchText` are still in place behind the loader. Making the area visible again brings back exactly what was there, and no list has to be rebuilt. I therefore model the areas as a small enum and let one function set all three visibilities and record any area other than the loader. The three functions that each set those visibilities by hand now call it, so the recorded area cannot drift from what is on screen.

Take the users ana and ben as initial results, and let someone type "an" and get ana back. When they clear the field and the view model emits Cleared, the present lines call `showResults(emptyList())` and the list has zero rows. Under the new lines Cleared shows the stored list, so ana and ben are both there again and the recorded area is `RESULTS`.

Now take the same panel with the initial users showing, and a first search that emits Loading and then an Error whose `error` is null. At present the loader is visible after Loading and remains visible after the Error, while the default error text is shown. With the change, Loading leaves `settledArea` at `RESULTS`, because the loader is never recorded, and the Error makes the result list visible again before it shows the same default text. Had the previous search found no one, the no-results message would return instead, still naming the query it belongs to.

Some edge cases need care. An Error can arrive before anything else has been shown, so `settledArea` starts as `RESULTS`, and the panel then falls back to an empty list instead of a spinner. An Error without a preceding Loading just shows the current area again, which changes nothing on screen. The new properties must also be initialised before the `init` block subscribes, so they belong above it. The inflated views must not be read in a property initialiser, and an enum value avoids that where a stored view reference would not.

There is one more case worth noting. If the view model's stream replays its latest state to a new subscriber, which I have not confirmed, a replayed Cleared would reach the main thread after the caller's `showInitialResults` and wipe the users straight away. With the stored list, that same Cleared redraws the same users, so it does no harm. The comments that describe one subscription per state type, and an empty list on Cleared, become false and have to be rewritten along with the code.

A test should drive the view with a controllable state stream and check which area is visible. It should pin down that Cleared after a search shows the initial users, and that it shows an empty list when none were given. It should check that Loading followed by Error hides the loader and restores the list in one case and the no-results message in the other, with the error text still shown. Finally, it should emit Data, Cleared and Data before letting the main looper run, and expect the second Data to be what remains on screen.

@@ -1,10 +1,11 @@
 /*
  * Drives a direct-message search panel: typed queries flow into an activity-scoped view model, and
  * its state stream decides which of three areas is shown (loader, result list or no-results
- * message). Each state type gets its own subscription, which moves to the main thread and ends
- * when the activity is destroyed. Tapping a result opens that conversation, then `hide()` clears
- * the query, closes the keyboard and goes back. Injection must come first in `init`, because the
- * view model getter reads the injected factory.
+ * message). One subscription draws every state on the main thread, in the order of emission, and
+ * ends when the activity is destroyed. Clearing the query brings back the initial results, and a
+ * failed search brings back the area that was shown before it. Tapping a result opens that
+ * conversation, then `hide()` clears the query, closes the keyboard and goes back. Injection must
+ * come first in `init`, because the view model getter reads the injected factory.
  */
 package com.talsalor.app.directMessages.ui
 
@@ -47,6 +48,23 @@
     private val activityRootView: ViewGroup
         get() = activity.findViewById<View>(android.R.id.content) as ViewGroup
 
+    /**
+     * The areas of the panel. [showArea] makes exactly one of them visible.
+     */
+    private enum class Area { LOADER, RESULTS, NO_RESULTS }
+
+    /**
+     * The users last passed to [showInitialResults], shown again whenever the query is cleared.
+     * Stays empty if the caller never provides any.
+     */
+    private var initialResults: List<User> = emptyList()
+
+    /**
+     * The last area shown other than the loader. A failed search returns to it; its content is
+     * still in place, because loading only changes which area is visible.
+     */
+    private var settledArea = Area.RESULTS
+
     init {
         // Must run before `viewModel` is first read further down in `init`, or the `lateinit`
         // factory would still be unset.
@@ -69,52 +87,40 @@
             .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
             .subscribe { viewModel.queries.accept(it) }
 
-        // Loading only switches the visible area; the state carries nothing else that is used
-        // here.
+        // All states share one subscription, and so one main-thread queue. With a subscription per
+        // state type, an older state could be drawn after a newer one.
         viewModel.data
-            .filter { result -> result is SearchDirectMessagesViewModel.State.Loading }
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe { showLoadingSpinner() }
-
-        viewModel.data
-            .filter { result -> result is SearchDirectMessagesViewModel.State.Data }
-            .map { result -> result as SearchDirectMessagesViewModel.State.Data }
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe {
-                // An empty result means the query matched no one, so the query is echoed in the
-                // no-results message. The Cleared state instead shows an empty list with no
-                // message.
-                if (it.accounts.isEmpty()) {
-                    showNoResults(it.query)
-                } else {
-                    showResults(it.accounts)
+            .subscribe { state ->
+                when (state) {
+                    is SearchDirectMessagesViewModel.State.Loading -> showLoadingSpinner()
+                    is SearchDirectMessagesViewModel.State.Data -> {
+                        // An empty result means the query matched no one, so the query is echoed
+                        // in the no-results message. The Cleared state instead goes back to the
+                        // initial results.
+                        if (state.accounts.isEmpty()) {
+                            showNoResults(state.query)
+                        } else {
+                            showResults(state.accounts)
+                        }
+                    }
+                    is SearchDirectMessagesViewModel.State.Error -> handleError(state)
+                    is SearchDirectMessagesViewModel.State.Cleared -> restoreInitialResults()
                 }
             }
-
-        viewModel.data
-            .filter { result -> result is SearchDirectMessagesViewModel.State.Error }
-            .map { result -> result as SearchDirectMessagesViewModel.State.Error }
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe { handleError(it) }
-
-        viewModel.data
-            .filter { result -> result is SearchDirectMessagesViewModel.State.Cleared }
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe { clearResults() }
-    }
-
+    }
+
+    /**
+     * Shows `users` at once and keeps them, so that clearing the query returns to them.
+     */
     fun showInitialResults(users: List<User>) {
+        initialResults = users
         showResults(users)
     }
 
     private fun showResults(accounts: List<User>) {
-        noResultsForQuery.visibility = View.GONE
-        loader.visibility = View.GONE
-        results.visibility = View.VISIBLE
+        showArea(Area.RESULTS)
         // Rebuilds the whole list from `accounts` on each call, using each user's handle as the
         // row id.
         results.withModels {
@@ -135,27 +141,41 @@
     }
 
     /**
-     * Falls back to the default error text when the error carries no message.
-     */
-    private fun handleError(error: SearchDirectMessagesViewModel.State.Error) =
+     * Replaces the loader with the area that was shown before the failed search, then reports the
+     * error. Falls back to the default error text when the error carries no message.
+     */
+    private fun handleError(error: SearchDirectMessagesViewModel.State.Error) {
+        showArea(settledArea)
         messageManager.showError(error.error ?: resources.getString(R.string.default_error_message))
+    }
 
     private fun showNoResults(query: String) {
-        noResultsForQuery.visibility = View.VISIBLE
-        loader.visibility = View.GONE
-        results.visibility = View.GONE
+        showArea(Area.NO_RESULTS)
         noMatchText.text = query
     }
 
     private fun showLoadingSpinner() {
-        noResultsForQuery.visibility = View.GONE
-        loader.visibility = View.VISIBLE
-        results.visibility = View.GONE
-    }
-
-    private fun clearResults() {
-        showResults(emptyList())
-    }
+        showArea(Area.LOADER)
+    }
+
+    private fun restoreInitialResults() {
+        showResults(initialResults)
+    }
+
+    /**
+     * Makes `area` the only visible one. Any area except the loader is also remembered, so that a
+     * failed search can return to it.
+     */
+    private fun showArea(area: Area) {
+        noResultsForQuery.visibility = visibleIf(area == Area.NO_RESULTS)
+        loader.visibility = visibleIf(area == Area.LOADER)
+        results.visibility = visibleIf(area == Area.RESULTS)
+        if (area != Area.LOADER) {
+            settledArea = area
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     fun hide() {
         // Passing `false` clears the text without submitting it; the change still reaches
